Two settings tests each check the stored main account and the stored effective account with a pair of nearly identical assertions. When one of them fails, the message does not say which of the two accounts was wrong. One shared check with labelled failures would fix both.

The repositories keep two accounts: the main one and the effective one. Which of them a settings flow changes is the whole point of two tests. After switching to Bo, the change-profile test asserts that the effective account's id equals `bo.getId()` and the main account's id equals `ann.getId()`. After logging in from settings, the other test asserts that both ids equal `dee.getId()`. Each pair repeats the same two repository reads. Both use the two-argument `assertEquals`, so a failure reads only as "expected X but was Y". In a test whose purpose is to tell the two accounts apart, that does not say whether the main or the effective account was wrong.

I want one private helper, `assertAccounts(main, effective)`. It reads `AccountsRepository.getAccount(context)` and `AccountsRepository.getEffectiveAccount(context)` and compares their ids with the given accounts, with the messages "main account" and "effective account". Both call sites then state their intent in one line: `assertAccounts(ann, bo)` for the switch and `assertAccounts(dee, dee)` for the log-in. I am not folding the log-out test into the helper, because it asserts nulls and the helper would have to call `getId()` on them. The add-family test reads Cy back from the effective account itself, so checking it through the helper would prove nothing. It stays as it is.

The checks stay exactly as strict as before. The same ids are compared, and only a label is added. The helper checks the main account before the effective one, which changes which assertion fails first if both are wrong, but not whether the test passes. The helper uses the inherited `context` field, so it is an instance method like the tests. Take the switch case where Bo wrongly became the main account. Today the second assertion fails with a bare "expected:<ann id> but was:<bo id>". With the helper it fails with "main account expected:<ann id> but was:<bo id>". When both ids match, as in the log-in case with Dee in both slots, both checks pass as before.

The comments next to each call still describe what is being checked, so they stay as they are.

@@ -88,8 +88,7 @@
         assertEquals("Bo Lee", profile.getTitle().toString());
         // Switching makes Bo the effective account while Ann stays the main account.
         click(profile, R.id.switch_profile);
-        assertEquals(bo.getId(), AccountsRepository.getEffectiveAccount(context).getId());
-        assertEquals(ann.getId(), AccountsRepository.getAccount(context).getId());
+        assertAccounts(ann, bo);
 
         // A new list then shows Bo's open check-in rather than Ann's state.
         WMAListActivity list = Robolectric.buildActivity(WMAListActivity.class).setup().get();
@@ -138,14 +137,23 @@
         waitFor(login::isFinishing);
         // Unlike switching profiles, logging in here replaces both the main and the effective
         // account with Dee.
-        assertEquals(dee.getId(), AccountsRepository.getAccount(context).getId());
-        assertEquals(dee.getId(), AccountsRepository.getEffectiveAccount(context).getId());
+        assertAccounts(dee, dee);
 
         // The add-profile screen is still usable after the log-in screen finished. Its create
         // button records it as the screen to return to after account creation.
         click(add, R.id.create_account);
         next(add, AccountCreation1Activity.class);
         assertEquals(SettingsAddProfileActivity.class, AccountsRepository.accountCreationReturnClass);
+    }
+
+    /**
+     * Checks that the stored main account and the stored effective account have the ids of the
+     * given accounts, naming in the failure which of the two differs.
+     */
+    private void assertAccounts(Account main, Account effective) {
+        assertEquals("main account", main.getId(), AccountsRepository.getAccount(context).getId());
+        assertEquals("effective account", effective.getId(),
+                AccountsRepository.getEffectiveAccount(context).getId());
     }
 
     @Test
